The comment bar gives no hint about whether a comment can be sent. With an empty or whitespace-only field the send mark looks as usual, yet tapping it does nothing, so it seems broken. The mark is also the only way to send, which means leaving the keyboard for every comment.

The send mark should look and be inactive whenever there is nothing to send, including when a draft is restored or the field is cleared. The keyboard should offer a send key that does exactly what the mark does. What is sent, and what happens afterwards, must stay as it is.

All of the sending logic sits in the click handler of the send mark. It trims the field's text, returns silently if nothing is left, and otherwise passes the trimmed text to the listener, empties the field and closes the bar. The rule itself is sound, but the user never learns of it: the early return has no visible effect, and nothing near it changes how the mark looks.

The need has two halves with one cause. The decision about whether there is something to send is made only at the moment of the tap, and only inside that one handler. Because of that, the mark cannot reflect the decision beforehand, and no other gesture can reach the same path. Once the decision and the sending are lifted out of the handler, both halves become small.

So I move the body of the handler into a sendMessage method and put the trimming into getSendText, which both the sending and the look of the mark use. Sharing that one expression matters: if the mark tested the raw length while the sending tested the trimmed text, a field holding only spaces would show an active mark that still does nothing, which is the very thing I want to remove.

For the mark, a TextWatcher on the field calls updateSendMark after every change, and that method sets both the enabled flag and the alpha. I considered a toast in the early return instead, since that is where the silence happens. It would need wording for the user and would only explain after a useless tap, whereas a dimmed mark answers the question before it is asked. The enabled flag also tells accessibility services the truth, which alpha alone would not.

Watching the field rather than updating from each place that alters it is deliberate. Callers restore a draft with setMessage before showing the bar, and sending clears the field with setText; both count as text changes, so the watcher fires for them as it does for typing. A fresh bar has had no change yet, so I also call updateSendMark once during setup, otherwise a new empty bar would start with a bright mark.

Take a field holding three spaces. Today the mark looks normal, a tap trims the text to an empty string, and the handler returns. With the new code getSendText gives the same empty string, so the mark is disabled at 0.4 alpha and a tap does not reach the click listener. The keyboard's send key still reaches sendMessage, which returns early on the same test. In both versions the three spaces stay in the field.

Now take " nice video ". Today the listener gets "nice video", then the field is emptied, then the bar closes. The new path does those things in the same order with the same value, whether it starts from the mark or the keyboard. The one extra effect is that emptying the field dims the mark just before the bar closes, which is right, because if the same instance is shown again with an empty field there is nothing to send.

The order inside sendMessage has to survive the move. The field is cleared before dismiss so that whoever hears the dismissal and reads the draft gets an empty one after a send. Some callers do copy getMessage into a saved draft, so swapping those two calls could bring an already sent comment back as a draft. I keep the comment that explains this next to the code.

For the keyboard I set the action part of the field's IME options to IME_ACTION_SEND and keep whatever flags it already has, by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter but would drop any flags that the layout sets. The editor action listener handles only IME_ACTION_SEND and returns false for everything else, so other key events keep their default treatment. For the send action it returns true even when there is nothing to send, since the key press has been dealt with.

The kind of input field matters here. On a single-line field the enter key becomes the send key. On a multi-line field the platform adds its no-enter-action flag, so enter goes on inserting a line break and many keyboards show no send key at all. Forcing the action there would take line breaks away from people who write longer comments, so I leave that behaviour alone. Which case applies depends on the input type in the layout, and that still has to be checked on a device.

Nothing changes for callers in terms of signatures; the constructor and the public methods keep their shape, and the additions are private. What they can observe is that the mark may be disabled and that onTextSend can now follow from a key press as well as a tap. The comments at the top that describe the mark as the only sender, and the state as just field and listener, need to mention the key and the mark's derived look.

A test should pin the mark's state as disabled for a new bar, for an empty string and for only spaces, and enabled after setMessage with a real draft. It should also trigger the send action with " nice video " and expect one onTextSend with "nice video", followed by a dismiss during which getMessage is empty. Finally, the send action on three spaces should call nothing on the listener and leave the spaces where they are.

@@ -1,29 +1,37 @@
 /*
- * The comment input bar shown above the keyboard (layout dialog_input_text_msg). The send mark
- * hands non-empty text to the listener, clears the field and closes the bar; whenever the bar
+ * The comment input bar shown above the keyboard (layout dialog_input_text_msg). The send mark and
+ * the keyboard's send key hand non-empty text to the listener, clear the field and close the bar;
+ * the mark is dimmed and disabled while there is nothing to send. Whenever the bar
  * closes the listener hears dismiss, and getMessage still holds what was left typed (the draft).
  */
 package com.daltaza.widget.comments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.daltaza.R;
 
 /**
- * The only state is the input field and the listener; the draft lives in the field between shows.
+ * The only state is the input field and the listener; the draft lives in the field between shows,
+ * and the look of the send mark always follows from the field.
  */
 public class InputTextMsgDialog extends Dialog {
+    private static final float SEND_MARK_DISABLED_ALPHA = 0.4f;
+
     private final EditText etInputMessage;
+    private final View ivConfirm;
     /**
      * May be null; both places that call it check first.
      */
@@ -42,21 +50,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_text_msg, null);
         setContentView(view);
         etInputMessage = view.findViewById(R.id.et_input_message);
-        view.findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            // Trimming only decides whether to send and what to send; whitespace-only input sends
-            // nothing and stays in the field.
-            String msg = etInputMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
-            }
-            // The field is cleared before dismiss, so the dismiss callback and getMessage see an
-            // empty draft after a send.
-            etInputMessage.setText("");
-            dismiss();
-        });
+        ivConfirm = view.findViewById(R.id.iv_confirm);
+        ivConfirm.setOnClickListener(v -> sendMessage());
+        setUpSendMark();
+        setUpKeyboardSend();
         // This runs on every close, whether by send, back or outside tap, and hides the keyboard
         // each time.
         setOnDismissListener(d -> {
@@ -80,6 +77,66 @@
      */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Trimming only decides whether to send and what to send; the field itself is left alone.
+     */
+    private String getSendText() {
+        return etInputMessage.getText().toString().trim();
+    }
+
+    private void sendMessage() {
+        String msg = getSendText();
+        // Whitespace-only input sends nothing and stays in the field.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // The field is cleared before dismiss, so the dismiss callback and getMessage see an
+        // empty draft after a send.
+        etInputMessage.setText("");
+        dismiss();
+    }
+
+    private void setUpSendMark() {
+        etInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendMark();
+            }
+        });
+        // A new bar has had no text change yet.
+        updateSendMark();
+    }
+
+    private void updateSendMark() {
+        boolean canSend = !TextUtils.isEmpty(getSendText());
+        ivConfirm.setEnabled(canSend);
+        ivConfirm.setAlpha(canSend ? 1f : SEND_MARK_DISABLED_ALPHA);
+    }
+
+    private void setUpKeyboardSend() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int flags = etInputMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInputMessage.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        etInputMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendMessage();
+            return true;
+        });
     }
 
     public void setHint(String hint) {
